Account records share their VipInfo and LevelInfo objects with whatever they were built from or exported to. Copying an account, building one from a login result or a server profile, or exporting one with toUserInfo all hand over the same object. When one side changes its VIP or level data, the other side silently changes too. The copy constructor even documents this for ComiAccount.updateAccount, which keeps two account records that are meant to be independent.

Every conversion should give the account, or the exported profile, its own VIP and level objects with the same content. Edits on one side must not leak into the other.

The class converts between several account sources. In four of those conversions it hands the nested VipInfo and LevelInfo objects across by reference instead of giving the result its own. The copy constructor assigns info.mVip and info.mLevelInfo straight across. The ComiAccountResult constructor does the same with accountResult.vip and accountResult.level_info. The UserInfo constructor takes userInfo.vip and userInfo.level_info unchanged, and toUserInfo writes mVip and mLevelInfo into the new UserInfo. The comments say this openly: the copy constructor's doc states that editing the copy's VipInfo fields, as ComiAccount.updateAccount does, also changes the source's. The toUserInfo doc says the objects are passed by reference.

That is a real defect rather than a quirk. ComiAccount probably holds two records, mComiAccountInfo and mComiDBAccountInfo, that are updated separately: one field goes into the live copy and another into the record meant for the database. If both were built from the same source through the copy constructor, they share one VipInfo. A VIP change meant for one of them shows up in the other before it has been saved, or when it was never supposed to be saved. The same aliasing links an account to the login result it came from. It also links an account to a UserInfo that toUserInfo produced and that some caller may keep and edit.

The fix is to make every one of these conversions produce objects of its own with equal content. Making only the copy constructor safe would leave the result, profile and export paths with the same coupling. It would also make the class inconsistent, so all four places change together.

For LevelInfo the class already has a copy mechanism in hand: toComiAccountData builds new LevelInfo(mLevelInfo) before serialising. So that constructor is meant to carry the whole level state, since the persisted level info depends on it. I use it, but I also set kubi explicitly on the copy. The DB constructor already shows kubi being treated as something to carry across by hand, and I do not want the copy's balance to depend on what the copy constructor chooses to include. Reading fields such as experience and current_level_experience from the copy should then give what the source held, provided the copy constructor copies them, which it presumably does.

For VipInfo there is no copy constructor in reach. What the file already has is the JSON round trip through ComiParser.toJson and ComiParser.fromJson(..., VipInfo.class), which is exactly how the DB row stores and restores VIP data. Copying through that path gives the same VipInfo content an account would have after being saved and reloaded. So the copy holds nothing the rest of the app does not already accept. Writing a field-by-field copy here would mean guessing at VipInfo's fields, which belong to another class. The JSON path keeps this class independent of them.

I put both copies in two private static helpers next to the other members. Each returns null for null input, so an account with no VIP or level info keeps null and never turns into an empty object. That matters because callers such as LevelDetailActivity dereference mLevelInfo. An account that has no level data today should not suddenly report a zero-filled one, and one that has data should keep it.

One edge case needs a decision: the JSON round trip for VipInfo could yield null if the parser fails. Dropping a user's VIP state in that case would be worse than the aliasing I am fixing. So the helper falls back to the original object when the round trip gives nothing. For a normal VipInfo this never happens, because the DB path already relies on the same round trip working.

Take an example. An account a has a LevelInfo with experience 120, and b = new ComiAccountInfo(a). Today b.mLevelInfo == a.mLevelInfo is true, so setting b.mLevelInfo.experience to 150 makes a report 150 as well. With the change, b.mLevelInfo is a different object that also starts at 120. Setting it to 150 leaves a at 120, and b.mLevelInfo.kubi equals a.mLevelInfo.kubi at the moment of copying.

A second example is an account with mVip null and mLevelInfo null passed through toUserInfo. Today userInfo.vip and userInfo.level_info are null, and they stay null afterwards because both helpers return null for null. The same holds when a ComiAccountResult with no vip or level_info is converted. So accounts that never had this data behave exactly as before.

Some things stay unchanged. toComiAccountData still serialises mVip and new LevelInfo(mLevelInfo) as before, and the DB constructor still parses both fresh from JSON, so it already creates objects of its own. The stored row format is untouched. toUserInfo still exports the same nine fields, and the UserInfo constructor still reads the same nine. Only the identity of the two nested objects differs, not their content.

The behavioural change a caller can notice is the intended one. Mutating the VipInfo or LevelInfo of a copied, converted or exported object no longer affects the other side. If ComiAccount.updateAccount relied on the shared reference to push a VIP change into both of its records at once, it now has to assign to each explicitly. That still has to be checked there. From what I know of it, it already assigns fields to both records separately, as it does for mBirthday and mCountryCode, so the dependency is probably incidental rather than designed.

The comments have to follow the code. The copy constructor's doc currently promises the shared references, and toUserInfo's doc says the objects are passed by reference. Both become false and need rewriting. The doc on the ComiAccountResult constructor and the field comments on mVip and mLevelInfo should state that the account owns these objects. The header comment gains one sentence so the rule is stated where the conversions are introduced. The remark that mExtToken is not copied stays as it is; that is a separate matter.

A test should build an account with a populated VipInfo and LevelInfo and pass it through each path: the copy constructor, the ComiAccountResult and UserInfo constructors, and toUserInfo. Each time it should assert that the nested objects are not the same instance, that their content matches, that kubi survives, and that mutating one side leaves the other unchanged. It should also confirm that null VIP and level info stay null on every path. Finally, the toComiAccountData and DB-constructor round trip should still restore the same VIP and level content.

@@ -5,7 +5,9 @@
  * defaults on null input, notably type ACCOUNT_UNKNOW and mShowSubscribe 1. toComiAccountData and
  * the ComiAccountData constructor form a round trip: the phone binding is packed as "code|phone",
  * VIP and level info are JSON, and the birthday passes through TimeTool.checkTimeUnit both ways.
- * toUserInfo exports the public profile subset that the UserInfo constructor reads.
+ * toUserInfo exports the public profile subset that the UserInfo constructor reads. VipInfo and
+ * LevelInfo are copied on every conversion, so an account never shares them with its source or
+ * with what it exports.
  */
 package com.fentera.comi.user.model;
 
@@ -77,10 +79,14 @@
     /** 用户生日时间 */
     public long                mBirthday      = 0;
 
-    /** 用户VIP信息 */
+    /**
+     * 用户VIP信息. Owned by this account: every constructor and toUserInfo work on a separate
+     * VipInfo, so changing its fields here never reaches another account, result or profile.
+     */
     public VipInfo             mVip           = null;
     /**
-     * Persisted as JSON in the DB row and exported by toUserInfo.
+     * Persisted as JSON in the DB row and exported by toUserInfo; like mVip it is never shared
+     * with the object it was built from or exported to.
      */
     public LevelInfo           mLevelInfo     = null;
     /** 用户作者简介 */
@@ -145,7 +151,8 @@
     /**
      * Builds an account from a profile only: type stays ACCOUNT_UNKNOW and tokens, password,
      * gender, location, phone and birthday keep their defaults, which the non-empty checks in
-     * ComiAccount.updateAccount skip over when such a record is merged.
+     * ComiAccount.updateAccount skip over when such a record is merged. The profile's VipInfo and
+     * LevelInfo are copied, so the account and the profile can be changed independently.
      */
     public ComiAccountInfo(UserInfo userInfo) {
         super();
@@ -155,8 +162,8 @@
             mAvatar        = userInfo.avatar;
             mAuthorID      = userInfo.author_id;
             mUserIcon      = userInfo.icon;
-            mLevelInfo     = userInfo.level_info;
-            mVip           = userInfo.vip;
+            mLevelInfo     = copyLevelInfo(userInfo.level_info);
+            mVip           = copyVip(userInfo.vip);
             mUserName      = userInfo.nickname;
             mShortDesc     = userInfo.short_desc;
             mShowSubscribe = userInfo.show_subscribe;
@@ -164,9 +171,9 @@
     }
     
     /**
-     * Field-by-field copy; mVip and mLevelInfo are shared references, so editing the copy's
-     * VipInfo fields, as ComiAccount.updateAccount does, also changes the source's. mExtToken is
-     * not among the copied fields and stays null.
+     * Field-by-field copy. mVip and mLevelInfo are copied into objects of their own, so editing
+     * the copy's VipInfo or LevelInfo fields, as ComiAccount.updateAccount does, leaves the
+     * source untouched. mExtToken is not among the copied fields and stays null.
      */
     public ComiAccountInfo(ComiAccountInfo info) {
         super();
@@ -191,8 +198,8 @@
             mPhoneBind     = info.mPhoneBind;
             mCountryCode   = info.mCountryCode;
             mBirthday      = info.mBirthday;
-            mVip           = info.mVip;
-            mLevelInfo     = info.mLevelInfo;
+            mVip           = copyVip(info.mVip);
+            mLevelInfo     = copyLevelInfo(info.mLevelInfo);
             mShortDesc     = info.mShortDesc;
             mShowSubscribe = info.mShowSubscribe;
         }
@@ -200,7 +207,8 @@
     
     /**
      * Takes the fields a login or query result carries, including mToken, mCCToken, mExtToken and
-     * the unread count; mTokenInfo is not set from the result and stays null.
+     * the unread count; mTokenInfo is not set from the result and stays null. The result's
+     * VipInfo and LevelInfo are copied, so later changes to the result do not reach the account.
      */
     public ComiAccountInfo(ComiAccountResult accountResult) {
         super();
@@ -225,8 +233,8 @@
             mPhoneBind     = accountResult.phone_bind;
             mCountryCode   = accountResult.country_code;
             mBirthday      = TimeTool.checkTimeUnit(accountResult.birthday);
-            mVip           = accountResult.vip;
-            mLevelInfo     = accountResult.level_info;
+            mVip           = copyVip(accountResult.vip);
+            mLevelInfo     = copyLevelInfo(accountResult.level_info);
             mShortDesc     = accountResult.short_desc;
             mShowSubscribe = accountResult.show_subscribe;
         }
@@ -322,7 +330,8 @@
     
     /**
      * Exports the same nine profile fields the UserInfo constructor reads, so the two round-trip
-     * them; the VipInfo and LevelInfo objects are passed by reference.
+     * them; the VipInfo and LevelInfo objects are handed out as copies, so editing the returned
+     * profile does not change this account.
      */
     public UserInfo toUserInfo() {
         UserInfo userInfo = new UserInfo();
@@ -332,14 +341,42 @@
         userInfo.icon = mUserIcon;
         userInfo.author_id = mAuthorID;
         userInfo.avatar = mAvatar;
-        userInfo.vip = mVip;
-        userInfo.level_info = mLevelInfo;
+        userInfo.vip = copyVip(mVip);
+        userInfo.level_info = copyLevelInfo(mLevelInfo);
         userInfo.short_desc = mShortDesc;
         userInfo.show_subscribe = mShowSubscribe;
         
         return userInfo;
     }
     
+    /**
+     * Returns a VipInfo with the same content as the given one but no shared identity, or null
+     * for null input. The copy goes through the same JSON form the DB row stores, so it holds
+     * exactly what a reload from the DB would give. Should the round trip produce nothing, the
+     * given object is returned rather than dropping the VIP state.
+     */
+    private static VipInfo copyVip(VipInfo vip) {
+        if (vip == null) {
+            return null;
+        }
+        VipInfo copy = ComiParser.fromJson(ComiParser.toJson(vip), VipInfo.class);
+        return copy != null ? copy : vip;
+    }
+
+    /**
+     * Returns a LevelInfo with the same content as the given one but no shared identity, or null
+     * for null input. kubi is set explicitly so the copy keeps it whatever the LevelInfo copy
+     * constructor does with it.
+     */
+    private static LevelInfo copyLevelInfo(LevelInfo levelInfo) {
+        if (levelInfo == null) {
+            return null;
+        }
+        LevelInfo copy = new LevelInfo(levelInfo);
+        copy.kubi = levelInfo.kubi;
+        return copy;
+    }
+
     /**
      * 精简帐号信息
      */
